When an app is installed as several APKs, the ABI list passed to extractLibrary does not fully decide which build of a library is extracted. The first APK holding the library under any listed ABI wins, so a less preferred build in an early APK beats the preferred build in a later split. Callers need an opt-in setting on the extractor that makes their ABI order count across all APKs, with the earlier APK winning when the ABI is the same. Without it, the selection must stay as it is today.

The ABI array handed to extractLibrary reads as a preference list, and the opening comment says the ABIs are tried in the order given. That is only true inside a single APK. findLibraryEntry walks apkPathList on the outside and the ABIs on the inside, and the moment getEntry gives something non-null it returns a new ApkEntry. The position of the APK therefore outranks the position of the ABI.

A concrete case shows the effect. Take the ABIs arm64-v8a and armeabi-v7a, in that order, and the library libfoo.so. Suppose the first path holds only lib/armeabi-v7a/libfoo.so and the second holds lib/arm64-v8a/libfoo.so. Today the first file is opened, the arm64-v8a lookup gives null, the armeabi-v7a lookup hits, and the method returns. The second file is never opened, so the caller gets its second choice although its first choice is installed.

Whether that matters depends on the caller. Some probably rely on the current pick without knowing it, and others may pass lists where any match will do. Changing the default would silently swap the extracted binary for them, so I want this to be opt-in, with the default following exactly the present selection rule.

The setting has to live on the instance. extractLibrary is probably the method that ExtractorListener declares, so its parameter list is not mine to extend. A boolean field with a public setter, setAbiOrderFirst, leaves that signature alone and applies to the searches that follow on the same extractor. The field starts as false, which means existing code that never touches it keeps the APK-first rule.

One obvious way to honour the ABI order is to swap the loops: for each ABI, walk all the APKs. It is easy to read, but it opens every APK again for every ABI that misses, and each opening carries its own allowance of up to five tries. APKs can be large and opening one means reading its directory, so I prefer to visit each file once.

A single pass needs only a little memory. I keep best, the most preferred find so far, and limit, the number of leading ABIs that are still worth looking for. limit starts at abis.length. When an APK yields a match at some index, limit drops to that index, so the next APK is asked only about ABIs that would be a strict improvement. Any later match is better by construction and no comparison is needed.

The tie rule follows from the same bound. If two APKs both hold armeabi-v7a at index 1, the first one sets limit to 1 and the second is only asked about index 0. The earlier APK keeps the win, which matches what the default does for equal ABIs and keeps the result independent of anything but the two orders.

Running the example with the setting on: the first APK is searched with limit 2 and matches at index 1, so best holds it and limit becomes 1. The second APK is searched for arm64-v8a alone and matches at index 0. The first ZipFile is closed, and since nothing can beat index 0 the method returns at once with lib/arm64-v8a/libfoo.so. With the setting off, the match at index 1 is returned immediately, exactly as now.

A second input covers the case where looking further does not help. With arm64-v8a, armeabi-v7a and armeabi, let the first APK hold armeabi-v7a and the second only armeabi. The present code returns armeabi-v7a from the first. With the setting on, limit falls to 1, the second APK is checked for arm64-v8a only, gives null and is closed, and the walk ends by returning best, which is still the armeabi-v7a entry. So the end of the walk has to return best rather than a fixed null; when nothing matched, best is null and the meaning for the caller is unchanged.

Ownership of the open file needs care, because for the first time the method can hold one ZipFile while opening another. The contract is that the returned ApkEntry carries an open ZipFile for the caller to close, and that must describe exactly one file. An APK without a useful match is closed by the existing try block, and a superseded best is closed with closeQuietly before it is replaced. An APK that fails to open leaves best untouched, so a damaged split cannot cost us a library already found.

The lookup itself moves into a small helper, findInApk, which takes the bound and records the index of the hit. The present lookup sits in a loop of five passes that asks the same open ZipFile for the same names. An opened archive does not gain entries between passes, so a miss stays a miss; for two ABIs it makes ten getEntry calls where two answer the question. I do not carry the repetition over, nor the String.format call whose result is thrown away. Neither influences which entry comes back.

The index travels in ApkEntry as a new public field. That class and its two-argument constructor are public, so I leave the constructor as it is and let findInApk assign the index afterwards. An ApkEntry built elsewhere simply has 0 there, and only the search reads the value. Carrying the number is better than recovering the ABI by parsing the entry name, which would duplicate the path layout in a third place, after the lookup and the pattern in findNativeAbis.

The comments have to follow. The opening description must say that the ABI order holds within each APK unless the setting is on, and the one on findLibraryEntry must explain both ways of ending the walk and that the less preferred file is closed. The setter deserves the two-APK example, since the difference is hard to grasp from a name alone.

A test should build small archives and pin the selection under both settings: the split case above, giving armeabi-v7a when off and arm64-v8a when on; two APKs with the same ABI, where the first wins both times; the case where the later APK only has a worse ABI; and a library found nowhere, which must still give a null search result. An empty ABI array belongs there too, since limit is then 0 and no name is looked up at all. It would also be worth checking that a superseded ZipFile really is closed, because a leak there would not show in the extracted bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies a native library out of the installed APK files onto disk. extractLibrary asks
  * findLibraryEntry for the first lib/<abi>/<name> entry across the base APK and any split APKs,
- * trying ABIs in the order given. It then copies that entry to dstFile, with up to five attempts,
+ * trying ABIs in the order given within each APK, or across all APKs after setAbiOrderFirst(true).
+ * It then copies that entry to dstFile, with up to five attempts,
  * and makes the file readable and executable for all users. When no APK holds the library, it
  * gathers the ABI folders that do contain it and throws LibraryLoadException carrying both lists.
  */
@@ -24,15 +25,33 @@
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor implements ExtractorListener {
+    // When true, the caller's ABI order outranks the order of the APKs.
+    private boolean abiOrderFirst = false;
+
+    /**
+     * Chooses which copy is extracted when several APKs hold the library under different ABIs. By
+     * default the first APK with any listed ABI wins. With true, all APKs are considered and the
+     * ABI nearest the front of the list wins; for the same ABI the earlier APK wins.
+     * Example: the list is arm64-v8a, armeabi-v7a, the base APK holds only armeabi-v7a and a split
+     * holds arm64-v8a. False extracts armeabi-v7a, true extracts arm64-v8a.
+     */
+    public void setAbiOrderFirst(boolean abiOrderFirst) {
+        this.abiOrderFirst = abiOrderFirst;
+    }
+
     /**
      * Walks each APK path, and retries a ZipFile that will not open up to five times before moving
-     * on. The open ZipFile is returned inside ApkEntry, so the caller must close it. When no ABI
-     * matches, the file is closed here and the next APK is tried; null means no APK holds the
-     * library.
+     * on. The first match ends the walk, unless abiOrderFirst is set: then the walk goes on until
+     * the first listed ABI is found or the APKs run out, and the most preferred match is returned.
+     * The open ZipFile is returned inside ApkEntry, so the caller must close it. Files without a
+     * match, or whose match is superseded, are closed here; null means no APK holds the library.
      */
     private ApkEntry findLibraryEntry(Context context, String[] abis, String libName, ExtractionLogger logger) {
         String[] apkPathList = getApkPaths(context);
         int length = apkPathList.length;
+        ApkEntry best = null;
+        // Only ABIs before this position would improve on best.
+        int limit = abis.length;
         int i = 0;
         while (true) {
             if (i < length) {
@@ -52,25 +71,18 @@
                         count = i2;
                         continue;
                     }
-                    int i3 = 0;
-                    while (true) {
-                        int i4 = i3 + 1;
-                        if (i3 >= 5) {
-                            break;
-                        }
-                        for (String libSubfolder : abis) {
-                            // Example: ABI "arm64-v8a" and name "libfoo.so" give
-                            // lib/arm64-v8a/libfoo.so, since the separator is '/' on Android.
-                            String concat = "lib" + File.separatorChar + libSubfolder + File.separatorChar + libName;
-                            Object[] objArr = {concat, path};
-                            Locale locale = Locale.US;
-                            String.format(locale, "Looking for %s in APK %s...", objArr);
-                            ZipEntry entry = zipFile.getEntry(concat);
-                            if (entry != null) {
-                                return new ApkEntry(zipFile, entry);
-                            }
-                        }
-                        i3 = i4;
+                    ApkEntry match = findInApk(zipFile, abis, limit, libName);
+                    if (match != null) {
+                        // A later match always has a more preferred ABI than the one held so far.
+                        if (best != null) {
+                            closeQuietly(best.zipFile);
+                        }
+                        if (!abiOrderFirst || match.abiIndex == 0) {
+                            return match;
+                        }
+                        best = match;
+                        limit = match.abiIndex;
+                        break;
                     }
                     try {
                         zipFile.close();
@@ -79,7 +91,8 @@
                 }
                 i++;
             } else {
-                return null;
+                // Still null when no APK holds the library
+                return best;
             }
         }
     }
@@ -173,6 +186,25 @@
         }
     }
 
+    /**
+     * Looks in one open APK for libName under the first limit ABIs, in the order given. Returns the
+     * first hit, or null, and leaves zipFile open either way.
+     */
+    private ApkEntry findInApk(ZipFile zipFile, String[] abis, int limit, String libName) {
+        for (int abiIndex = 0; abiIndex < limit; abiIndex++) {
+            // Example: ABI "arm64-v8a" and name "libfoo.so" give lib/arm64-v8a/libfoo.so, since the
+            // separator is '/' on Android.
+            String concat = "lib" + File.separatorChar + abis[abiIndex] + File.separatorChar + libName;
+            ZipEntry entry = zipFile.getEntry(concat);
+            if (entry != null) {
+                ApkEntry match = new ApkEntry(zipFile, entry);
+                match.abiIndex = abiIndex;
+                return match;
+            }
+        }
+        return null;
+    }
+
     private void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
@@ -238,6 +270,8 @@
     public static class ApkEntry {
         public ZipEntry zipEntry;
         public ZipFile zipFile;
+        // Position of the matching ABI in the caller's list, set by findInApk
+        public int abiIndex;
 
         public ApkEntry(ZipFile zipFile, ZipEntry zipEntry) {
             this.zipFile = zipFile;
